Calling signOut on the "eronest/google-auth" channel while a signIn is still running does not stop that signIn. signOut replies true, yet the sign-in carries on and can later hand its caller a Firebase token, so the app may end up signed in right after the user signed out. signOut should end the running attempt. The waiting signIn caller should get null, as for a cancelled account choice, and signOut should still reply true. A new signIn must then be possible at once, undisturbed by the abandoned one, and no native Firebase session may stay behind.

The signOut branch today does one thing before it replies true: it looks up the Firebase app and signs its session out. It touches neither pending nor cancellation. A signIn that is already under way therefore keeps its stored result, and every identity check it meets later still passes. Signing Firebase out at that moment has little effect on the attempt, because during account selection there is usually no session yet, and during the credential exchange the session is only written when the exchange completes.

Take a signOut that arrives while signInWithCredential is in flight, with an exchange that would end in the Firebase token "abc". Under the present lines signOut replies true, the signedIn listener then runs, getIdToken(true) is called, and the signIn caller receives "abc". The Dart side gets a sign-in result after it was told that sign-out had succeeded. With the new behaviour the signIn caller gets null first, signOut then replies true, and "abc" is never fetched, because the signedIn listener sees that pending is no longer its reply.

The steps for abandoning an attempt already exist in detach: cancel the system request, answer the waiting caller with null, clear the state and sign out. MainActivity already calls detach, so that name and its effect have to stay. I move the body into a private abandon function and let both detach and the signOut branch call it. Calling detach directly from the signOut branch would also work, but the name would mislead a reader, since a sign-out does not mean that the activity is going away.

Null is the right answer for the interrupted caller. It is what detach already sends, and the Dart side probably treats it as a cancelled choice. An error would show the user a failure message for something they asked for themselves. The signOut reply stays true, including when no Firebase app exists, and the two replies come in a fixed order because abandon answers the waiting caller before control returns to the handler.

Cancelling the CancellationSignal only helps while the system request is open. A Firebase exchange cannot be stopped by it, so a session can still appear after signOut has replied. The signedIn listener therefore needs its own branch for an abandoned attempt, one that clears the session and returns without asking for a token. The present code does clear the session eventually in this situation, but only after a forced token refresh that nobody is waiting for. That improvement also applies when detach interrupts an exchange.

Abandoning an attempt also creates an overlap that the unconditional auth.signOut() calls do not allow for. Once pending is cleared, a second signIn can start while the first exchange is still running. If the first one finishes late and signs out unconditionally, it may remove the session that the second one has just obtained, in the middle of its token refresh. Keeping pending occupied until the first exchange ends would avoid this, but the user would then be refused a new sign-in for no reason they could see.

So I record which request started the latest exchange, in exchanging, and route the session clearing through endSession. If a different request owns the session, endSession does nothing and leaves the clearing to that request. If the owner is the same request, or there is none, it resets exchanging and signs out. Suppose exchange A is abandoned and exchange B starts. If A finishes first, exchanging is B, so A leaves the session alone and B clears it at its own end. If B finishes first, it sets exchanging to null, and A still signs out when it completes.

Checking pending alone in endSession would not be enough. A newer attempt may be only at the account chooser, and if the user cancels there, that attempt never reaches Firebase. The old exchange would have skipped its sign-out in favour of an attempt that never performs one, and a session would remain. Ownership therefore begins when an exchange starts, not when a chooser opens. I set exchanging after signInWithCredential has returned its task, so a synchronous exception there cannot leave an owner whose listener never runs.

On the ordinary path nothing changes for callers. A failed exchange still clears the session and reports "Akun Google belum dapat diverifikasi. Coba lagi.", and the refresh listener still clears the session before it replies. The pending check in front of the failure report becomes redundant, because the new branch has already returned for abandoned attempts. The description at the top of the class has to mention that signOut and detach abandon a running attempt.

A test should hold the Firebase task open, call signOut, and assert that signIn receives null exactly once, that signOut receives true, and that completing the task triggers a sign-out but no getIdToken call. A second test should start another signIn after the signOut, complete the two exchanges in both orders, and check that the second caller gets its token and that the last exchange to end clears the session. It still has to be checked on a device that the account chooser closes promptly when its signal is cancelled.

@@ -5,7 +5,8 @@
  * callback checks by identity that pending is still the same result, and finish clears both and
  * answers once. A random nonce is sent with the request and must come back in the token's claims
  * before Firebase is used. After a sign-in attempt completes, the native Firebase session is
- * signed out.
+ * signed out. signOut and detach abandon an attempt that is still running: its caller gets null,
+ * and any session its Firebase exchange still produces is cleared when that exchange ends.
  */
 package com.zaldevo.eronest
 
@@ -40,6 +41,11 @@
   private val executor = Executor { command -> activity.runOnUiThread(command) }
   private var pending: MethodChannel.Result? = null
   private var cancellation: CancellationSignal? = null
+  /**
+   * The request whose Firebase exchange started last. It owns the native session until that
+   * exchange ends, even when the request itself has already been answered.
+   */
+  private var exchanging: MethodChannel.Result? = null
 
   /**
    * Uses the first existing FirebaseApp or initializes one. Any exception yields null, which
@@ -71,8 +77,9 @@
         )
         "signIn" -> signIn(reply)
         "signOut" -> {
-          // Replies true even when no Firebase app exists to sign out of.
-          app()?.let { FirebaseAuth.getInstance(it).signOut() }
+          // Ends a sign-in that is still running, whose caller gets null before this reply. Replies
+          // true even when no Firebase app exists to sign out of.
+          abandon()
           reply.success(true)
         }
         else -> reply.notImplemented()
@@ -130,18 +137,26 @@
               }
               val auth = FirebaseAuth.getInstance(firebase)
               auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+                // Set only once the exchange has started, so its listener is sure to run.
+                .also { exchanging = reply }
                 .addOnCompleteListener { signedIn ->
+                  if (pending !== reply) {
+                    // Abandoned during the exchange. Nobody waits for a token, but the session
+                    // that Firebase has just stored must still go.
+                    endSession(auth, reply)
+                    return@addOnCompleteListener
+                  }
                   if (!signedIn.isSuccessful || signedIn.result?.user == null) {
                     // Clears any partial session before reporting the failure.
-                    auth.signOut()
-                    if (pending === reply) finish(reply, null, "Akun Google belum dapat diverifikasi. Coba lagi.")
+                    endSession(auth, reply)
+                    finish(reply, null, "Akun Google belum dapat diverifikasi. Coba lagi.")
                     return@addOnCompleteListener
                   }
                   val user = signedIn.result!!.user!!
                   // Passing true forces a refresh, so the reply carries a newly issued Firebase
                   // token rather than a cached one.
                   user.getIdToken(true).addOnCompleteListener { refreshed ->
-                    auth.signOut()
+                    endSession(auth, reply)
                     if (pending !== reply) return@addOnCompleteListener
                     if (refreshed.isSuccessful && !refreshed.result?.token.isNullOrEmpty()) {
                       finish(reply, refreshed.result!!.token, null)
@@ -182,10 +197,24 @@
   }
 
   /**
+   * Signs out after the Firebase exchange of this request. When a newer exchange owns the session,
+   * nothing happens here, because that exchange signs out at its own end.
+   */
+  private fun endSession(auth: FirebaseAuth, reply: MethodChannel.Result) {
+    if (exchanging != null && exchanging !== reply) return
+    exchanging = null
+    auth.signOut()
+  }
+
+  /** Abandons a running sign-in when the activity lets go of this object. */
+  fun detach() = abandon()
+
+  /**
    * Cancels the system request, answers any waiting caller with null and signs out. Because
-   * pending is cleared, late callbacks are dropped.
-   */
-  fun detach() {
+   * pending is cleared, late callbacks send no reply. An exchange that Firebase is still working
+   * on cannot be cancelled, so its listener clears the session through endSession.
+   */
+  private fun abandon() {
     cancellation?.cancel()
     cancellation = null
     pending?.success(null)
